The disk cache for store assets spells out its AES-GCM setup twice. Reading and writing each pick the transformation, build the 128-bit tag parameters, initialise with the key and bind the URL. If either copy changes alone, files written by one side no longer open on the other. The header arithmetic and the size cap are also bare numbers scattered through the code. I want one definition of the sealed layout and the cipher setup that both paths share. Files on disk, results and failure behaviour must stay exactly as they are, because existing cache entries still have to open.

Today `read` and `write` each build their own `Cipher`. Both call `Cipher.getInstance("AES/GCM/NoPadding")`, initialise with `key` and a `GCMParameterSpec(128, …)`, and feed the UTF-8 bytes of the URL to `updateAAD`. The only differences are the mode and where the IV comes from. On reading, the IV is a 12-byte slice of `sealed` starting at `MAGIC.length`. On writing, it is a freshly filled `iv` array. The tag length, the AAD encoding and the transformation string must agree exactly between the two sites. Otherwise every entry written becomes unreadable and is deleted on first read as corrupt. That coupling is the real weakness here, and it is enforced only by the two copies looking alike.

The layout arithmetic is repeated as well. `read` checks `sealed.length<MAGIC.length+IV+16`, starts the ciphertext at `MAGIC.length+IV` and measures it as `sealed.length-MAGIC.length-IV`. `write` uses `MAGIC.length+IV` twice more and leaves the 16-byte tag implicit in `body.length`. The oversize guard compares against the bare literal 34603008L, which works out to 33 × 1024 × 1024, so it is 33 MiB. That number means nothing on the line where it stands.

My plan has three parts. First, I name the pieces of the format next to `MAGIC` and `IV`: a `TAG` of 16 bytes and a `HEADER` of `MAGIC.length+IV`. I also add `MAX_SEALED_BYTES` written as `33L*1024*1024`, in the same style as `DEFAULT_MAX_BYTES`, so it keeps the same value. Second, I add one private `cipher(mode,url,iv,offset)` helper. It returns a `Cipher` that is initialised and has the URL bound as AAD. The parameter spec is built with `TAG*8` bits, which is 128, the same as now, and the helper reads `IV` bytes starting at `offset`. `read` passes `sealed` with offset `MAGIC.length`. `write` passes its own `iv` with offset 0. Third, both methods use the named constants.

I considered keeping a single shared `Cipher` field instead of a helper. `Cipher` is not thread-safe, though, and the prune runs on a virtual thread while the game calls `read` and `write` from elsewhere. GCM in the JDK also refuses to re-initialise an encryptor with a key and IV pair it has just used. A new instance per call, as today, is the safe choice. The helper only removes the repeated setup and keeps that behaviour. I also thought about merging the header check into the helper. The magic comparison and the minimum-length check belong to parsing, though, and `write` has nothing to check, so they stay in `read`.

`write` can get simpler without changing what it produces. Today it encrypts into a separate `body` of length plain length plus 16, allocates `sealed`, and copies magic, IV and body into it. With the layout constants I can allocate `sealed` as `HEADER+plain.length+TAG`, copy the magic and IV into it, and then call the `doFinal(input,offset,len,output,outputOffset)` overload. That overload writes the ciphertext and tag directly at `HEADER`. It throws `ShortBufferException` if the buffer is too small. That is a `GeneralSecurityException`, so the existing catch still swallows it. It cannot happen anyway, because GCM encryption outputs exactly input plus tag.

Take a 100-byte asset. Today `body` is 116 bytes and `sealed` is 4 + 12 + 116 = 132 bytes. With the change, `sealed` is allocated as 16 + 100 + 16 = 132 bytes, with bytes 0–3 holding "MSC1", bytes 4–15 the IV and bytes 16–131 the ciphertext and tag. The layout is the same as before, which matches the comment in `read` saying a 100-byte asset is stored as 132 bytes. When reading it back, both versions decrypt 132 − 16 = 116 bytes from offset 16 and return the original 100. A 20-byte file fails the check 20 < 32 under both versions, which throws the "format" exception and deletes the entry.

Edge cases stay as they are. An empty `plain` still gives a 32-byte file, the minimum the comment describes. The AAD is still the UTF-8 URL, so a file stored under the wrong name still fails authentication and is deleted. The `setLastModifiedTime` touch, the temp-file move and the oversize early delete do not change. Both the helper and `cipher.doFinal` throw only `GeneralSecurityException` subtypes, which the existing catches in `read` and `write` already handle. The calling code reads bytes, deletes when parsing fails and writes on a miss. It depends only on the three public methods, whose signatures stay the same.

A test should write a few payloads, including empty, 100 bytes and something large, through `write`. It should assert that each file is 32 bytes longer than its payload, that it starts with "MSC1", and that `read` returns the original bytes. Copying one URL's file to another URL's name should still make `read` return null and remove that file. It would also help to check in a fixture file produced by the current code, to show that files written before the change still decrypt after it.

@@ -29,7 +29,8 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class StoreAssetCache {
-    private static final byte[] MAGIC="MSC1".getBytes(StandardCharsets.US_ASCII); private static final int IV=12;
+    private static final byte[] MAGIC="MSC1".getBytes(StandardCharsets.US_ASCII); private static final int IV=12, TAG=16, HEADER=MAGIC.length+IV;
+    private static final long MAX_SEALED_BYTES=33L*1024*1024;
     static final long DEFAULT_MAX_BYTES=256L*1024*1024;
     private static volatile StoreAssetCache shared;
     private final Path dir; private final long maxBytes; private final SecretKeySpec key; private final SecureRandom random=new SecureRandom();
@@ -49,17 +50,17 @@
      */
     private Path file(String url){ return dir.resolve(HexFormat.of().formatHex(sha256(url.getBytes(StandardCharsets.UTF_8)),0,20)+".bin"); }
     // Oversized entries are discarded without being read.
-    public byte[] read(String url){ Path file=file(url); byte[] sealed; try{ if(Files.size(file)>34603008L) { delete(url); return null; } sealed=Files.readAllBytes(file); }catch(IOException missing){ return null; }
+    public byte[] read(String url){ Path file=file(url); byte[] sealed; try{ if(Files.size(file)>MAX_SEALED_BYTES) { delete(url); return null; } sealed=Files.readAllBytes(file); }catch(IOException missing){ return null; }
         // 32 bytes is the minimum size: 4 for "MSC1", 12 for the IV and 16 for the GCM tag. A
         // 100-byte asset is stored as 132 bytes. Touching the modified time marks the entry as
         // recently used.
-        try{ if(sealed.length<MAGIC.length+IV+16||!Arrays.equals(sealed,0,MAGIC.length,MAGIC,0,MAGIC.length)) throw new GeneralSecurityException("format"); Cipher cipher=Cipher.getInstance("AES/GCM/NoPadding"); cipher.init(Cipher.DECRYPT_MODE,key,new GCMParameterSpec(128,sealed,MAGIC.length,IV)); cipher.updateAAD(url.getBytes(StandardCharsets.UTF_8)); byte[] plain=cipher.doFinal(sealed,MAGIC.length+IV,sealed.length-MAGIC.length-IV); try{ Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis())); }catch(IOException ignored){} return plain; }
+        try{ if(sealed.length<HEADER+TAG||!Arrays.equals(sealed,0,MAGIC.length,MAGIC,0,MAGIC.length)) throw new GeneralSecurityException("format"); byte[] plain=cipher(Cipher.DECRYPT_MODE,url,sealed,MAGIC.length).doFinal(sealed,HEADER,sealed.length-HEADER); try{ Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis())); }catch(IOException ignored){} return plain; }
         catch(GeneralSecurityException corrupt){ delete(url); return null; } }
     /**
      * The sealed bytes are written to a temp file and atomically moved over the final name. Any
      * failure is ignored, and a leftover temp file is deleted.
      */
-    public void write(String url,byte[] plain){ Path tmp=null; try{ Files.createDirectories(dir); byte[] iv=new byte[IV]; random.nextBytes(iv); Cipher cipher=Cipher.getInstance("AES/GCM/NoPadding"); cipher.init(Cipher.ENCRYPT_MODE,key,new GCMParameterSpec(128,iv)); cipher.updateAAD(url.getBytes(StandardCharsets.UTF_8)); byte[] body=cipher.doFinal(plain); byte[] sealed=new byte[MAGIC.length+IV+body.length]; System.arraycopy(MAGIC,0,sealed,0,MAGIC.length); System.arraycopy(iv,0,sealed,MAGIC.length,IV); System.arraycopy(body,0,sealed,MAGIC.length+IV,body.length); tmp=Files.createTempFile(dir,"w",".tmp"); Files.write(tmp,sealed); Files.move(tmp,file(url),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE); tmp=null; }catch(IOException | GeneralSecurityException ignored){ } finally { if(tmp!=null) try{ Files.deleteIfExists(tmp); }catch(IOException ignored){} } }
+    public void write(String url,byte[] plain){ Path tmp=null; try{ Files.createDirectories(dir); byte[] iv=new byte[IV]; random.nextBytes(iv); byte[] sealed=new byte[HEADER+plain.length+TAG]; System.arraycopy(MAGIC,0,sealed,0,MAGIC.length); System.arraycopy(iv,0,sealed,MAGIC.length,IV); cipher(Cipher.ENCRYPT_MODE,url,iv,0).doFinal(plain,0,plain.length,sealed,HEADER); tmp=Files.createTempFile(dir,"w",".tmp"); Files.write(tmp,sealed); Files.move(tmp,file(url),StandardCopyOption.REPLACE_EXISTING,StandardCopyOption.ATOMIC_MOVE); tmp=null; }catch(IOException | GeneralSecurityException ignored){ } finally { if(tmp!=null) try{ Files.deleteIfExists(tmp); }catch(IOException ignored){} } }
     public void delete(String url){ try{ Files.deleteIfExists(file(url)); }catch(IOException ignored){} }
     /**
      * Temp files older than an hour are deleted and never counted. With a 256 MiB limit and 300
@@ -67,5 +68,10 @@
      * whole pass.
      */
     void prune(){ ArrayList<CacheEntry> items=new ArrayList<>(); long total=0,staleTemp=System.currentTimeMillis()-3_600_000; try(DirectoryStream<Path> stream=Files.newDirectoryStream(dir)){ for(Path p:stream){ String name=p.getFileName().toString(); long time=Files.getLastModifiedTime(p).toMillis(); if(name.endsWith(".tmp")&&name.startsWith("w")){ if(time<staleTemp) Files.deleteIfExists(p); continue;} if(name.matches("[0-9a-f]{40}\\.bin")){ long size=Files.size(p); items.add(new CacheEntry(p,size,time)); total+=size; } } }catch(IOException ignored){ return; } items.sort(Comparator.comparingLong(CacheEntry::time)); for(CacheEntry item:items){ if(total<=maxBytes) break; try{ Files.deleteIfExists(item.path()); total-=item.size(); }catch(IOException ignored){} } }
+    /**
+     * Builds the AES-GCM cipher both read and write use: a TAG-byte tag, the IV taken from iv at
+     * offset, and the URL bound as associated data. A fresh instance is made on every call.
+     */
+    private Cipher cipher(int mode,String url,byte[] iv,int offset) throws GeneralSecurityException { Cipher cipher=Cipher.getInstance("AES/GCM/NoPadding"); cipher.init(mode,key,new GCMParameterSpec(TAG*8,iv,offset,IV)); cipher.updateAAD(url.getBytes(StandardCharsets.UTF_8)); return cipher; }
     private static byte[] sha256(byte[] data){ try{ return MessageDigest.getInstance("SHA-256").digest(data); }catch(GeneralSecurityException e){ throw new IllegalStateException(e); } }
 }
